When the reset-PIN screen is recreated, for example after a rotation, it loads the mobile number from the launching intent again and validates that instead of what the user entered. Keep the entered number across recreation, so that nobody has to retype or recheck it.

Every run of `onCreate` assigns `viewModel.mobileNumber` from the `mobileNumber` extra and then calls `validate()`. That is right for a first launch. However, Android also calls `onCreate` when it rebuilds the activity after a rotation or after the process is killed, and the intent still carries the number from the original launch. What the user typed in the meantime is therefore overwritten in the view model, and validation judges the old number. An `EditText` normally restores its own text after `onCreate`, so the field and the view model can also disagree for a while.

Suppose the screen is launched without a number and the user types 9876543210. After a rotation, the present assignment gives `viewModel.mobileNumber` an empty string, and `validate()` checks that. With the number kept in the instance state, the same assignment gives 9876543210. The opposite case matters too. If the screen is launched with 9876543210 and the user clears the field, the intent's number comes back today, whereas the saved empty string should win. The elvis chain handles this, because only a null falls through to the extra and an empty string does not.

I considered skipping the assignment when the view model already holds a number. A view model survives a rotation but not process death, and an empty value there would not tell a first launch from a cleared field. Instance state covers both situations. I save the text of `binding.codeInput` rather than `viewModel.mobileNumber`, because the field is certain to hold what the user sees. How quickly the layout copies that text into the view model still has to be checked.

On a first launch `savedInstanceState` is null, so launchers that pass the extra, or leave it out, get the same number as now. The header comment says the number comes from the intent, so it needs a sentence about recreation. A test should recreate the activity after typing a number and after clearing a prefilled one, and compare `viewModel.mobileNumber` with the field each time. It should also confirm that a first launch still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Reset-PIN screen that loads the mobile number, country code and login type from its launching
- * intent into ForgotPassViewModel, validating after each field, and then sets the code to +91. The
+ * intent into ForgotPassViewModel, validating after each field, and then sets the code to +91. When
+ * the screen is recreated, the number comes from its saved state instead of the intent. The
  * submit button is enabled only while validLiveData is true, and the number field's length cap is
  * reset by country code on each edit. Focus, editor-action and touch events on that field go to
  * listener classes that receive the binding. Progress and results go to observer classes, and back
@@ -39,6 +40,17 @@
         const val DEFAULT_VALUE=0
         /** The same class-init value under the name the dispatchers read. */
         const val COMPANION = DEFAULT_VALUE
+        /** Instance state key for the number in the field when the screen is torn down. */
+        private const val STATE_MOBILE_NUMBER = "stateMobileNumber"
+    }
+
+    /**
+     * Keeps the number the user has entered, so that onCreate can prefer it over the one in the
+     * launching intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, binding.codeInput.text?.toString())
     }
 
     /**
@@ -100,8 +112,10 @@
             leftImage.setOnClickListener { finish() }
         }
         // Each field is validated as soon as it is set, so the button's state is right before the
-        // user types anything; a missing extra becomes an empty string.
-        viewModel.mobileNumber = intent.getStringExtra("mobileNumber")?:""
+        // user types anything; a missing extra becomes an empty string. A saved number wins over
+        // the extra even when it is empty, because the user may have cleared the field.
+        viewModel.mobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER)
+            ?: intent.getStringExtra("mobileNumber")?:""
         viewModel.validate()
         // This code from the intent is in place only for the validate call that follows; the fixed
         // default set below replaces it.
